The create-live form accepts cost and attendee-count values that make no sense. A cost such as "-5" or a count of "0" or "-3" passes the checks and is sent as is, because the only thing checked is that the text parses as an int. The count field also causes trouble after switching to the one-student type. Its row is hidden then, yet whatever was typed there earlier is still checked and sent. A leftover bad value blocks submission with an error about a field the user cannot see. Submission should reject a negative cost and a count below one, and it should ignore the count whenever that row is hidden.

Today dealBtnOk reads the cost and the number fields the same way. An empty text falls back to a default: 0 for cost and 200 for number. Any other text goes through Integer.valueOf, and a NumberFormatException shows the matching toast. That catches "12.5", letters and values beyond int range. It lets through every parsable int, and the comment next to the cost parse already notes that a leading sign is accepted. So "-5" becomes a cost of -5, and "0" or "-3" becomes a live with room for no one or for a negative number of people. None of this is meaningful for a paid live session.

The second weakness sits in how the two live types share one form. dealGameType hides rlLiveNumber for type 1 and shows the student row instead. But dealBtnOk reads etLiveNumber no matter which type is selected. Suppose a user types "abc" into the number field while type 0 is active and then taps the student option. The number row disappears, and on submit the toast "请输入正确的人数" appears for a field that is no longer on screen. The user has no clue how to fix it except switching back. If the leftover text is a valid int, it is quietly sent as the live's number even though the user chose the type where that row does not apply.

Both problems come from the same place, so I treat them as one fix: the numbers that end up in the Live must be ones the user can see and that are in range. I want a cost of 0 or more and a number of at least 1. The number should only be read while the number row is visible, which means liveType 0. When it is hidden, I send the default, exactly as if the field were empty. That keeps the value a type-1 live gets today when the user never touched the field, so nothing changes for the normal one-student flow.

For the mechanics, I pull the empty-check, parse and lower-bound check into one small private helper. It takes the text, the fallback for an empty field and the minimum allowed value. It returns the fallback for empty text, the parsed value when it is a whole number at or above the minimum, and null otherwise. Null rather than an exception lets each caller keep its own toast text and its own early return, which matches how dealBtnOk already stops at the first failure. I considered leaving the two try/catch blocks inline and adding an if after each. That would duplicate the same four-step logic twice and grow dealBtnOk further, and the two fields really do share every rule except their numbers.

The limits and the 200 default become named constants next to REQUESTCODE. The default is now used in two spots, the type-0 fallback and the type-1 value, and I do not want a bare 200 in both. The cost fallback stays a literal 0, because the minimum constant for cost happens to be 0 too, and mixing the two meanings would be confusing.

The order of checks stays as the existing Javadoc states: name, cost, number, time, student. The number step simply does nothing for type 1. The toast texts "请输入正确的费用" and "请输入正确的人数" are reused unchanged, now also shown for out-of-range values. Showing them for those values fits their wording, which asks for a correct fee or a correct headcount. I deliberately add no new messages, to keep the user-facing texts as they are.

I do not add an upper bound. Nothing in this screen says what the largest sensible count or fee is. Integer.valueOf already rejects anything beyond int range, and any business limit there is probably enforced by the presenter or the server, which I would rather not second-guess. I also do not trim whitespace. Text such as " 50" still fails the parse and shows the toast as it does now, which keeps this change about range and visibility only.

Here are two concrete cases with type 0. Cost "-5" and an empty number currently give cost -5 and number 200 and go on to the time check. With the new lines, the helper returns null for cost, the fee toast shows and nothing is built. Cost "" and number "0" currently give cost 0 and number 0. Now the cost is 0 from the fallback, the number helper returns null because 0 is below 1, and the headcount toast shows. Cost "" and number "50" still give cost 0 and number 50, matching the example in the Javadoc.

With type 1, leftover number text "abc" currently stops submission at the headcount toast. Now the number step is skipped, number is 200, and the flow continues to the time check and then to the student check. If a student was picked and the time is in the future, saveLive receives a Live with number 200. Leftover "30" used to be sent as 30 and is now sent as 200, consistent with an empty field under type 1.

The boundaries are exact. A cost of "0" is accepted because the check is value below minimum, and 0 is not below 0. A number of "1" is accepted for the same reason. "-0" parses to 0 and is accepted as a cost but rejected as a number. A number of "2147483648" still fails the parse and shows the headcount toast, as before.

Beyond dealBtnOk itself, the comment that described Integer.valueOf accepting a sign moves into the helper and is reworded, since it would otherwise be false. The dealBtnOk Javadoc gains the range rules and the type-1 behaviour. The dealGameType Javadoc notes that the hidden number row is ignored on submit, so the two spots that decide about that row point at each other. The cost variable becomes an Integer; it is only passed on to setLiveCost, where boxing or unboxing covers either parameter type. No public or overridden member changes, and the view binders keep binding the same fields.

A test should fill the form under type 0 and check three things: cost "-1" ends at the fee toast without saveLive, number "0" ends at the headcount toast, and cost "0" with number "1" reaches saveLive with those values. A second case types "abc" into the number field, switches to type 1, picks a student and a future time, and checks that saveLive receives a Live whose number is 200.

@@ -83,6 +83,19 @@
      */
     private static final int REQUESTCODE = 16666;
 
+    /**
+     * Number sent when the number field is empty, and always for type 1 where the row is hidden.
+     */
+    private static final int DEFAULT_LIVE_NUMBER = 200;
+    /**
+     * Lowest cost accepted on submit; the live may be free but never negative.
+     */
+    private static final int MIN_LIVE_COST = 0;
+    /**
+     * Lowest number accepted on submit; a live must allow at least one attendee.
+     */
+    private static final int MIN_LIVE_NUMBER = 1;
+
     @Override
     public int getLayout() {
         return R.layout.live_create;
@@ -183,7 +196,9 @@
     /**
      * Checks run in this order: name, cost, number, time, then student. The first failure shows a
      * toast and stops. An empty cost means 0 and an empty number means 200; for example, cost ""
-     * and number "50" give a Live with cost 0 and number 50.
+     * and number "50" give a Live with cost 0 and number 50. A cost below 0 or a number below 1
+     * fails its check. The number is only read for type 0; for type 1 its row is hidden, so the
+     * field is skipped and 200 is sent.
      */
     private void dealBtnOk() {
         String name = etLiveName.getText().toString();
@@ -191,27 +206,22 @@
             ToastUtil.getInstance(mContext).shortToast("请输入名称");
             return;
         }
-        String costStr = etLiveCost.getText().toString();
-        int cost = 0;
-        if (StrUtil.isNotEmpty(costStr)) {
-            try {
-                // Integer.valueOf accepts any text it can parse, including a leading sign; text
-                // such as "12.5", or a value beyond int range, throws and shows the cost toast.
-                cost = Integer.valueOf(costStr);
-            } catch (NumberFormatException e) {
-                ToastUtil.getInstance(mContext).shortToast("请输入正确的费用");
-                return;
-            }
-        }
-        String numberStr = etLiveNumber.getText().toString();
-        int number = 200;
-        if (StrUtil.isNotEmpty(numberStr)) {
-            try {
-                number = Integer.valueOf(numberStr);
-            } catch (NumberFormatException e) {
+        Integer cost = parseNumberField(etLiveCost.getText().toString(), 0, MIN_LIVE_COST);
+        if (cost == null) {
+            ToastUtil.getInstance(mContext).shortToast("请输入正确的费用");
+            return;
+        }
+        // The number row is only shown for type 0; for type 1 whatever is left in the hidden field
+        // is neither checked nor sent, and the default goes out as if the field were empty.
+        int number = DEFAULT_LIVE_NUMBER;
+        if (liveType == 0) {
+            Integer parsedNumber = parseNumberField(etLiveNumber.getText().toString(),
+                    DEFAULT_LIVE_NUMBER, MIN_LIVE_NUMBER);
+            if (parsedNumber == null) {
                 ToastUtil.getInstance(mContext).shortToast("请输入正确的人数");
                 return;
             }
+            number = parsedNumber;
         }
         // liveTime is unboxed here; a time equal to the current millisecond also counts as
         // expired.
@@ -247,8 +257,31 @@
     }
 
     /**
+     * Reads a whole number typed into one of the numeric fields. Empty text gives fallback. Text
+     * that is not a whole number, or whose value is below min, gives null so the caller can show
+     * its own toast. Integer.valueOf accepts a leading sign, so a negative value parses and is then
+     * caught by the min check; text such as "12.5", or a value beyond int range, gives null.
+     */
+    private Integer parseNumberField(String text, int fallback, int min) {
+        if (StrUtil.isEmpty(text)) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < min) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Type 0 shows the first selection mark and the number row; any other value shows the second
-     * mark plus the student row and its line.
+     * mark plus the student row and its line. Text left in a hidden number row is ignored on
+     * submit.
      */
     private void dealGameType(int type) {
         liveType = type;
